A user reply can carry both an icon and text, but the two are currently drawn on top of each other, so the start of the text covers the icon and neither reads well. A reply with both should show the icon first and the text next to it with a small gap. The text should use the width that is left. A single line should be centred against the icon, and the icon should stay beside the first line when the text wraps. Replies with only an icon or only text must look as they do today.

The icon and the text of a reply are both optional, and each is emitted by its own `?.let` block. Nothing makes them exclusive, so an action with both values composes an `Image` and a `Text` in the same container. That container is a `Box` with only a modifier, so it uses its default alignment and places every child at the top start corner. The `Image` comes first and the `Text` second, which means the text is painted over the icon.

An example shows the effect. Suppose the inner width is 280dp and the reply has an icon and a short text whose line is 20dp high. Under the present code the icon occupies 0 to 24dp horizontally, and the `Text` starts at 0dp as well, because `fillMaxWidth()` gives it the full 280dp. The first characters therefore sit directly on the picture. With the new layout the icon still occupies 0 to 24dp, an 8dp gap follows, and the text starts at 32dp with the remaining 248dp.

The direct remedy is a `Row` instead of the `Box`, since the content is at most two elements that belong next to each other. I could keep the `Box` and give the text a start padding of 32dp when an icon exists. That would repeat the icon's size inside a padding number, and it would leave the two elements related only by arithmetic. A `Row` expresses the relation itself, and `Arrangement.spacedBy` adds the gap only between children. A reply with one child gets no stray space before or after it.

The width needs little extra work. A `Row` measures its unweighted children in order and offers each one the space that remains, so `fillMaxWidth()` on the text now means the rest of the row after the icon and the gap. I prefer this to `weight(1f)`, because a weighted child collapses if the row is ever measured with unbounded width, while `fillMaxWidth()` simply has no effect there. For a reply without an icon, the text is the only child and still receives the full width.

Vertical placement deserves more thought. `Alignment.CenterVertically` on the row would suit a single line, but it would push the icon to the middle of a long paragraph, away from where reading starts. `Alignment.Top` alone keeps the icon beside the first line, but a 20dp line next to a 24dp icon would look slightly too high. I therefore align the row to the top and give the text a minimum height equal to the icon's, with its content centred in that height. The 20dp line then has 2dp above and below it. A text of three such lines is 60dp high, exceeds the minimum, and starts at the top with the icon beside its beginning.

That minimum height must apply only when there is an icon. A text-only reply with a 20dp line is 20dp high inside its padding today, and an unconditional minimum would raise it to 24dp. For this reason the text modifier depends on `action.icon`, and the branch without an icon is exactly the `Modifier.fillMaxWidth()` that is used now. An icon-only reply also keeps its look, because a `Row` with one 24dp child wraps it just as the `Box` does.

The icon's size now matters in two places, the image and the minimum text height, so I give it a private name in this file and do the same for the gap. If the icon size changes later, the centring follows. The header comment says that the content sits inside a `Box`, which would become false, so it has to describe the row and the combined case. The content description and the "selected action" test tag stay on the image, so a UI lookup by that tag should still work.

One visible consequence is that a long text beside an icon has 32dp less width than before, so it can wrap earlier and make the reply taller. That is the cost of not covering the icon, and it affects only replies with both values. An empty but non-null text still counts as text, so it composes an empty `Text` after the icon and the icon remains fully visible.

A Compose UI test should pin down the combined case by checking that the left bound of the text is 32dp to the right of the left bound of the icon in a left-to-right layout. It should also check that a short text shares the icon's vertical centre at the default font scale, and that with a wrapping text the icon's top equals the row's content top. Two further cases, icon only and text only, should compare sizes with today's values, since those are the replies that must not move.

@@ -1,6 +1,8 @@
 /*
  * Composes the user's reply with the user avatar, showing an optional icon and optional text
- * inside a Box. When isStyleRequired is true, the content gets a visible border, a filled
+ * side by side in a Row. When both are present, the icon comes first and the text takes the
+ * width that is left. The icon stays beside the first line when the text wraps.
+ * When isStyleRequired is true, the content gets a visible border, a filled
  * background and 12dp padding on every side. Otherwise border and fill are transparent. Width
  * follows the text: a reply with text fills the width, and one without text wraps its content.
  */
@@ -9,14 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,6 +32,12 @@
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import com.pelnenix.uicomponents.utils.testTagAsId
 import chat.items.UserResponseItem
+
+// Side length of the icon, and the minimum height of a text that stands next to it.
+private val UserActionIconSize = 24.dp
+
+// Gap between the icon and the text when a reply has both.
+private val UserActionIconSpacing = 8.dp
 
 @Composable
 fun renderUserAction(action: UserResponseItem) {
@@ -55,13 +67,27 @@
         } else {
             stateModifier.fillMaxWidth()
         }
-        Box(modifier = sizedModifier) {
+        // A text on its own keeps its natural height. Next to an icon it is at least as tall as
+        // the icon, so a single line is centered against it and a longer text starts at the top.
+        val textModifier = if (action.icon == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = UserActionIconSize)
+                .wrapContentHeight(Alignment.CenterVertically)
+        }
+        Row(
+            modifier = sizedModifier,
+            horizontalArrangement = Arrangement.spacedBy(UserActionIconSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
             // The icon is a drawable resource drawn at 24dp. It has a fixed content description
             // and a test tag for UI lookup.
             action.icon?.let {
                 Image(
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(UserActionIconSize)
                         .testTagAsId("selected action"),
                     painter = painterResource(it),
                     contentDescription = stringResource(R.string.cht_user_action_content_description)
@@ -70,7 +96,7 @@
             action.text?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = textModifier,
                     style = HorizonTheme.typography.subtitleRegular,
                     color = HorizonTheme.colors.neutral_800
                 )
